The status holder states its rules twice. The setters each assign the status and the diagnostic on their own. The check for whether the current status is a fault is written once in `isFaultStatus` and again in the reply printer. If one copy is adjusted later, the fault reported to clients and the fault seen by the verifier can drift apart. The rule should live in one place, and the replies should stay exactly as they are.

Right now `setStatus` and `setFaultStatus` each write both `m_status` and `m_diagnostic` directly. One stores the given status with a null diagnostic. The other stores `FAULT_STATUS` with the given diagnostic. Deciding whether the holder is in fault is also done twice. `isFaultStatus` returns `m_status==FAULT_STATUS`, and `printStatus` repeats that reference comparison to decide whether to write the diagnostic line. The program uses this holder both ways: the startup and DB check code calls the setters, and the verifier asks `isFaultStatus`. What the verifier sees and what a client is told therefore depend on two copies of the same condition. The indentation of this group of methods also drifts between three and four spaces, which makes the duplication harder to spot.

My plan is to route both setters through one private method that assigns status and diagnostic together. `printStatus` will then ask `isFaultStatus()` instead of comparing again. One option would be to switch the comparison to `equals` while I am there. I am keeping the reference comparison because the existing comment deliberately documents it: only the constant stored by `setFaultStatus` counts as a fault. This is meant as a pure refactor, so that meaning must not move. Having the printer defer to `isFaultStatus` means any later change to the fault rule reaches both readers at once. I also keep both public setters with their current signatures, since the startup and check code call them by name.

Nothing visible to callers changes. `setStatus("START")` still leaves the diagnostic null. `setFaultStatus(PW_DB_IS_DOWN)` still stores the fault constant and the text. The constants, the public methods and `serverClassFunction` stay as they are. The order and text of the printed lines stay too: "+SUCCESS", then "+" and the status, then "+" and the diagnostic only in the fault case. I re-indent the touched methods to the file's three-space style, and keep and update the comment on the reference comparison so it stays accurate.

Two examples. After `setFaultStatus(PW_DB_IS_DOWN)`, the current code replies "+SUCCESS", "+FAULT", "+8225 : PW DB not responding", and `isFaultStatus()` is true. The new code gives the same three lines and the same answer, now through the single check. After `setStatus("START")`, both versions reply "+SUCCESS", "+START" with no third line, and `isFaultStatus()` is false. A test should pin down these two replies. It should also cover a status change from fault back to a normal state via `setStatus("STARTING")`, to show the diagnostic is cleared and the third line disappears.

One edge stays as it is today. A caller passing a string literal "FAULT" to `setStatus` would probably get the same interned reference, and so a fault with a null diagnostic. I leave that untouched, because changing it is beyond the aim of removing the duplication.

@@ -39,31 +39,39 @@
 
    public void setStatus(String newStatus)
    {
-      m_status=newStatus;
-      m_diagnostic = null;
+      updateStatus(newStatus, null);
    }
-    public void setFaultStatus(String diagnostic)
-    {
-        m_status=FAULT_STATUS;
-        m_diagnostic = diagnostic;
-    }
 
-    public boolean isFaultStatus()
-    {
-        // Compares references, so this is true only after setFaultStatus, which stores the
-        // constant itself; an equal but separate string passed to setStatus does not match.
-        return m_status==FAULT_STATUS;
-    }
+   public void setFaultStatus(String diagnostic)
+   {
+      updateStatus(FAULT_STATUS, diagnostic);
+   }
 
-    private void printStatus(PrintStream ps)
-    {
-        ps.println("+SUCCESS");
-         ps.println("+"+m_status);
-        if (m_status==FAULT_STATUS)
-        {
-            ps.println("+"+m_diagnostic);
-        }
-    }
+   // The only place where the status and its diagnostic are assigned, so both setters
+   // always change them together.
+   private void updateStatus(String status, String diagnostic)
+   {
+      m_status = status;
+      m_diagnostic = diagnostic;
+   }
+
+   public boolean isFaultStatus()
+   {
+      // Compares references, so this is true only after setFaultStatus, which stores the
+      // constant itself; an equal but separate string passed to setStatus does not match.
+      // printStatus relies on this check too, so clients and callers agree on what a fault is.
+      return m_status==FAULT_STATUS;
+   }
+
+   private void printStatus(PrintStream ps)
+   {
+      ps.println("+SUCCESS");
+      ps.println("+"+m_status);
+      if (isFaultStatus())
+      {
+         ps.println("+"+m_diagnostic);
+      }
+   }
 
    public void serverClassFunction(ServerClassDataInterface myData)
    throws Exception
